Reusing a GridRule.Builder damages rules it has already produced. Every call to build() returns the same object and adds another five ops to it, so after a second call the first rule holds ten. Listeners added to or removed from the builder afterwards also change the rule already handed out. Each build() should return an independent rule with exactly five ops, carrying the builder's settings and listeners as they are at that moment. Later builder calls must leave finished rules alone, so a built rule must itself let callers remove a listener. Building once from a fresh builder must give the same rule contents as today.

The builder owns a single GridRule in its gridRule field, and build() adds the min, small, medium, large and max ops to that very object before returning it. Nothing separates the rule being configured from the rule being handed out. One call gives the right answer, but the second call works on an object some caller already holds.

Take a builder on which build() is called twice, with the results kept as first and second. Today first and second are the same reference, and its op list has ten entries: min, small, medium, large, max, then min, small, medium, large, max again. Index 5 is a second min op, although anything reading the list expects one op per level. With the new code, first and second are different objects with five ops each, and the second call does not touch first at all.

Listeners show the same fault. Suppose I add listener A, build, add listener B, and build again. Today both variables point to one rule whose listeners are A and B, so B hears about breakpoint changes on a rule that was finished before B was registered. Afterwards the first rule has only A, and the second has A and B. Removal is symmetrical: dropping A from the builder no longer silently unsubscribes it from a rule that is already in use.

The smallest fix would be to empty the op list at the start of build(). That brings the count back to five, but it still returns the same object, so a second build() replaces the ops under whoever holds the first result, and listener changes still leak. Another option is to refuse a second build() with an exception, but that turns a reasonable use of a builder into a failure and does nothing about listener calls made after the first build. Swapping in a fresh internal rule after each build() would protect the old one, yet the builder would then lose its settings unless they were copied anyway.

So I keep the gridRule field as the builder's own working state and never hand it out. build() creates a new GridRule, takes over the settings from the working one, adds the five ops in the same level order, and returns the new object. Keeping the field, with its name and type, means the builder methods that write to it can stay as they are, and the meaning of the field moves only slightly: it describes the next rule and not the last one.

The copying belongs in GridRule itself, as a private method, because that class knows its own fields and the nested builder can still call it. It takes over adapter, reference, referenceComponentId, breakPointType, columnSize and spanSize, then the listeners. I include columnSize and spanSize so that the copy is complete and does not depend on which of them the builder happens to offer. The listener entries are copied into the new rule's own list; sharing the list object would bring the leak straight back. The listener objects themselves are shared on purpose, since a listener registered on the builder should be notified by every rule built after it. Ops are left out of the copy because build() produces them itself.

There is one thing this takes away. The comments on the builder's listener methods say they act on the rule even after build(), and someone could lean on that. For adding, the built rule already has addBreakPointListener, and the views that register their own listener already call it on the rule. For removing, the equivalent method on GridRule is private, so the builder has been the only named way in. I make removeBreakPointListener public, with its behaviour unchanged: it still uses equals and drops only the first match. The comments on both builder methods then have to say that they affect rules built afterwards.

The existing callers I know of create a builder and finish with build() in one go, for instance with the reference set to "component" and breakPointType 2. They get a rule with the same settings and the same five ops as before, only as a separate object from the builder's internal one, which they never see. A caller that keeps the builder and registers a listener after build() does notice the difference and should register on the rule.

One assumption still has to be checked: that GridOp.Builder.build() returns a fresh op each time. The present comment in build() speaks of five new ops per call, so it probably does. If it returned a shared op, two rules could still influence each other through it, and that would need its own fix in GridOp.

A test should build twice from one builder and check that the results are not the same object and that each has five ops. It should add a listener between the two calls and check that only the second rule contains it, then remove one on the builder and check that an earlier rule keeps it. It should also remove a listener directly on a built rule, and confirm that a single build carries over adapter, reference, component id and breakpoint type.

@@ -56,9 +56,28 @@
     }
 
     /**
-     * Private. ArrayList.remove uses equals and removes only the first match.
-     */
-    private void removeBreakPointListener(BreakPointChangeListener breakPointListener) {
+     * Takes over the settings and the listeners of another rule. The ops are not taken over,
+     * Builder.build adds those itself.
+     */
+    private void copySettingsFrom(GridRule source) {
+        adapter = source.adapter;
+        reference = source.reference;
+        referenceComponentId = source.referenceComponentId;
+        breakPointType = source.breakPointType;
+        columnSize = source.columnSize;
+        spanSize = source.spanSize;
+        // Only the entries are copied, so the two rules never share one listener list.
+        breakPointListeners.clear();
+        breakPointListeners.addAll(source.breakPointListeners);
+    }
+
+    /**
+     * 移除监听者
+     *
+     * @param breakPointListener 监听者
+     */
+    public void removeBreakPointListener(BreakPointChangeListener breakPointListener) {
+        // ArrayList.remove uses equals and removes only the first match.
         breakPointListeners.remove(breakPointListener);
     }
 
@@ -257,7 +276,9 @@
      */
     public static class Builder {
         /**
-         * 栅格布局规则
+         * 构造者当前的栅格布局设置
+         * Holds the settings and listeners for the next build. It never gets ops and is never
+         * returned to callers; build copies it into a new rule.
          */
         GridRule gridRule;
 
@@ -866,8 +887,8 @@
          * @return GridRule.Builder
          */
         public Builder addBreakPointChangeListener(BreakPointChangeListener breakPointChangeListener) {
-            // Goes straight to the rule, so it takes effect even after build, since build returns
-            // this same rule object.
+            // Kept with the builder's settings and copied into every rule built afterwards. For a
+            // rule that is already built, call addBreakPointListener on that rule.
             gridRule.addBreakPointListener(breakPointChangeListener);
             return this;
         }
@@ -891,19 +912,21 @@
         }
 
         /**
-         * 构建GridRule
-         *
-         * @return 生成一个GridRule对象
+         * 构建GridRule，每次调用都返回一个独立的对象
+         *
+         * @return 生成一个新的GridRule对象
          */
         public GridRule build() {
-            // Each call appends five new ops to the same rule and returns that same rule. Calling
-            // build twice leaves ten ops in it.
-            gridRule.addGridOp(minOpBuilder.build());
-            gridRule.addGridOp(smallOpBuilder.build());
-            gridRule.addGridOp(mediumOpBuilder.build());
-            gridRule.addGridOp(largeOpBuilder.build());
-            gridRule.addGridOp(maxOpBuilder.build());
-            return gridRule;
+            // Each call returns a new rule with exactly five ops and the settings and listeners
+            // the builder has right now. Later calls on the builder do not reach it.
+            GridRule builtRule = new GridRule();
+            builtRule.copySettingsFrom(gridRule);
+            builtRule.addGridOp(minOpBuilder.build());
+            builtRule.addGridOp(smallOpBuilder.build());
+            builtRule.addGridOp(mediumOpBuilder.build());
+            builtRule.addGridOp(largeOpBuilder.build());
+            builtRule.addGridOp(maxOpBuilder.build());
+            return builtRule;
         }
 
         /**
@@ -990,8 +1013,9 @@
          * @return GridRule.Builder
          */
         public Builder removeBreakPointChangeListener(BreakPointChangeListener breakPointChangeListener) {
-            // Removal uses equals and drops only the first matching entry. It acts on the rule
-            // directly, even after build.
+            // Removal uses equals and drops only the first matching entry. It affects rules built
+            // afterwards. For a rule that is already built, call removeBreakPointListener on that
+            // rule.
             gridRule.removeBreakPointListener(breakPointChangeListener);
             return this;
         }
